The screen that opens the sport picker gets no answer of its own: a choice goes only to observers, as a bare index, and leaving without choosing is silent. Let an opener receive the chosen sport's position and name, or learn that nothing was chosen. Existing callers must keep working.

Today a tap in the grid calls onChooseSportTypeSuccess with the position, and the picker then finishes. The only public way in, action2ChooseSport, uses startActivity, so the platform never reports back to the screen that opened it. That screen has to be registered as an observer, it gets an index whose meaning depends on the order of imageIds and project_names, and it has no signal when the user backs out.

Android already has a channel for exactly this, the activity result, so I use it rather than widening the observer callback. Changing that callback would probably touch every class that implements it, and a broadcast to observers still would not tell one opener that its own picker was dismissed. The tap therefore also sets RESULT_OK with the position and the matching entry of project_names, and a second launcher takes a request code and uses startActivityForResult. The keys are public constants, because the opener has to read them. action2ChooseSport keeps its signature and its startActivity call, and observers are still notified first with the same number.

Take a tap on the second cell. Under the present lines observers receive 1, the picker closes and the opener gets nothing. With the change observers still receive 1, and an opener that used the new launcher also gets RESULT_OK with position 1 and project_names[1]. If the user leaves without tapping a sport, no result is set here, so the opener gets the platform default, RESULT_CANCELED, with no data. For a picker started the old way the result simply goes nowhere.

The result must be set before finish, since finish is what hands it over. Reading project_names[position] relies on there being a name for every cell, which the grid already needs. I still have to check that the manifest gives the picker no launch mode that interferes with results on older platform versions. RecordResultTest opens this activity directly, and nothing changes for that, as no new input is required. A test should click position 1 and check the result code, both extras and the observer call, then finish without a click and expect RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sport types over a shrunken copy of the image whose path arrives in the "file"
  * extra, and sends the tapped grid position to ChooseSportTypeLogic observers before closing.
- * action2ChooseSport builds that intent. onCreate binds the views, then initData reads the path
+ * action2ChooseSport and action2ChooseSportForResult build that intent, and the second also hands
+ * the choice back as an activity result. onCreate binds the views, then initData reads the path
  * and the names, initBackGround decodes the image, and initGridView wires the adapter and both
  * click listeners. The calls must stay in that order, because the background needs filePath and
  * the grid needs project_names, both set in initData.
@@ -98,6 +99,10 @@
 				// order of imageIds and project_names defines what each number means.
 				ChooseSportTypeLogic.getInstance().onChooseSportTypeSuccess(
 						position);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_SPORT_POSITION, position);
+				result.putExtra(EXTRA_SPORT_NAME, project_names[position]);
+				ChooseSportTypeActivity.this.setResult(RESULT_OK, result);
 				// The screen closes after every observer has been called, because the notify loop
 				// runs synchronously.
 				ChooseSportTypeActivity.this.finish();
@@ -115,6 +120,21 @@
 		activity.startActivity(launcher);
 	}
 
+	/** Result extras: the tapped grid position (int) and the name of that sport (String). */
+	public static final String EXTRA_SPORT_POSITION = "sport_position";
+	public static final String EXTRA_SPORT_NAME = "sport_name";
+
+	/**
+	 * Opens the same page, but reports to the activity's onActivityResult: RESULT_OK with both
+	 * extras after a choice, RESULT_CANCELED when the page is left without one.
+	 */
+	public static void action2ChooseSportForResult(Activity activity, String filePath,
+			int requestCode) {
+		Intent launcher = new Intent(activity, ChooseSportTypeActivity.class);
+		launcher.putExtra("file", filePath);
+		activity.startActivityForResult(launcher, requestCode);
+	}
+
 	@Override
 	public String getBaiduCountPageName() {
 		return "选择运动类型页面";
